Looking up profiles by user name leaves the LDAP connection open once the names have been read, while the e-mail lookup closes it after its query. Even there it stays open when the user is not in the required LDAP group or the group check fails. Every profile lookup that gets as far as using a directory connector should release its connection, however it ends, so that connections do not pile up on the server. The two lookups should also stop each carrying their own copy of the connector selection. Profiles found, database fallback and error texts must stay as they are.

There are two ways into the directory here, and they treat the connection differently. The user name path gets a connector, loops over the names with getUserProfile, collects what it finds and moves on to the database step. Nothing in that block calls closeConnection. The e-mail path does call it, in a finally attached to the query by mail attribute. I want both to end the same way.

The e-mail path is not complete either. Its finally belongs to the inner try around getUserProfileByAttribute, and that try is only entered when isInLdapGroup returns true. If the group check says no, the code logs that the user is not in the required group and goes on without closing. If the group check throws, the exception leaves the method and again nothing is closed. Since the check receives the connector as an argument, it probably uses the connection to answer, so that is a case worth covering.

The cause, as I read it, is duplication. Both methods repeat the same block: read the configured directory, call getConnectorById, drop the connector if hasUserIdFlag with flag 5 is false, and turn any exception into a SecSignerException. What happens after that was written separately in each, so the cleanup ended up in one and not the other. Adding a single closeConnection to the user name path would fix the symptom but leave the two copies free to drift again.

So I move the selection into one method, getProfileConnector, which takes the directory and the message for the failure case. The message has to be a parameter because the two texts differ: one is "Could not look the LDAP connector to get ID profiles." and the other names the e-mail address. Both are kept word for word, and the exception type and the preceding logException call stay too.

The directory is also a parameter, not something the helper reads from the session itself. The user name path tolerates a null configuration and treats it as having no directory, whereas the e-mail path calls configuration.getLdapDir() directly. If the helper did the null check for both, an e-mail lookup without a session would get further than it does today. That is a separate decision, so each caller keeps its own way of reading the directory.

The loop over names moves to loadDirectoryProfiles, which returns a map of what LDAP supplied and an empty map when there is no usable connector. loadIdProfiles then starts from that map and goes to the database step. This takes three levels of nesting out of the method and gives the connector a single owner, which makes it easy to see where its life ends. The comment on the configuration field names the method that does the null check, so it has to name the new one.

The closing sits in an inner finally, with the existing catch outside it. The nesting is deliberate. Today an LDAP failure in the loop is logged and the profiles collected so far are kept. If closing came after the catch, a failing closeConnection could escape and discard good profiles, which would be a new way for a user name lookup to fail. Inside the outer try such a failure is logged like any other LDAP error. The one cost is that if both a query and the close fail, only the close failure reaches the log, and I accept that.

Closing once per lookup, after the whole loop, is better than closing after each name. The connector is obtained once and reused for every name, so closing inside the loop would probably force a reconnect each time. In the e-mail path the connection is already closed after one query on a connector from the same getConnectorById call, which suggests that closing it is safe for whoever gets a connector next. It is still worth checking whether that service hands out shared instances.

The counter goodProfileCounter can go. It exists to tell whether LDAP found every name, and the map already knows: a name is put in exactly when the counter goes up. The condition becomes a containsAll on the key set, negated, or merge. For distinct names the two are equivalent. With a repeated name the counter rises per occurrence while the map holds one key, but when every occurrence is found both forms still skip the database step.

Take "alice" alone with merge false, and a directory that knows her. Under the present lines the result map holds one profile, the counter is 1, 1 < 1 is false, and the method returns her LDAP profile with the connection still open. Under the new lines loadDirectoryProfiles returns a map with "alice" in it, the connection is closed before it returns, containsAll is true, and the database step is skipped as before. She gets the same profile.

Now take "alice" and "bob", with the server failing on "bob". Today the exception ends the loop, the error is logged, the counter stays at 1, and 1 < 2 sends both names to the database step. With the new lines the finally closes the connection, the same two log calls run, the map contains only "alice", and the negated containsAll is true, so both names still go to the database step. The entry for "alice" is there when that step reads the map.

For the e-mail path I widen the try instead of adding a second close. It now starts before isInLdapGroup, and its finally runs after a successful query, after a logged query error, after the early return of null for status 32, after a refused group check and after a group check that throws. The inner finally has to go, or the connection would be closed twice. The inner catches stay where they are, so an exception from the group check itself is still passed on and not mistaken for a query failure. The database search by e-mail still begins only after the connection has been closed.

One case I leave alone: a connector that fails the flag check is dropped without closing, as both copies do now. No profile query or group check is made through it, and getProfileConnector returns null, so callers see it exactly like a missing directory. If getConnectorById turns out to connect eagerly, that would be the place to add a close, but nothing in these lines indicates that it does.

Tests should use a fake connector that counts closeConnection calls. For user names I would pin one close after a full hit, one after a failure part way with the earlier profile kept, and a result that survives a failing close. For e-mail I would pin one close each for a hit, for status 32 with a null result, for a refused group check that then falls back to the database, and for a group check that throws. Two more cases should fix the connector failure messages, one per path, since they now travel as arguments.

@@ -3,7 +3,9 @@
  * configures one and its connector passes hasUserIdFlag with flag 5, and fills gaps from the
  * database by user ID, optionally merging the two sources. Lookups by user name run through
  * loadIdProfiles and lookups by e-mail through getIdProfileByEmail, and findIdProfile tries the
- * first and then the second. Results are reused through caches from CacheManager.getThreadCache,
+ * first and then the second. Both take their LDAP connector from getProfileConnector and close its
+ * connection when the directory step ends. Results are reused through caches from
+ * CacheManager.getThreadCache,
  * keyed by this class and the key type. All methods share the connection, session and services
  * that DependencyResolver injects into the annotated fields. User IDs are also turned into text
  * labels from profile names, PIN account names or user names.
@@ -47,7 +49,7 @@
 
     /**
      * Session that supplies the organization ID, the configured LDAP directory and the current
-     * user identity; loadIdProfiles checks it for null before reading the directory.
+     * user identity; loadDirectoryProfiles checks it for null before reading the directory.
      */
     @InjectDependency
     private ServerSession configuration;
@@ -131,53 +133,14 @@
      */
     private Map<String, IdProfile> loadIdProfiles(Collection<String> userNames, Long orgId, boolean merge)
             throws SecResultException, SecSignerException {
-        Map<String, IdProfile> result = new HashMap<>();
+        Map<String, IdProfile> result = loadDirectoryProfiles(userNames);
         IdProfile directoryProfile;
 
-        // Counts LDAP hits; when it reaches the number of names and merge is false, the database
-        // pass is skipped entirely.
-        int goodProfileCounter = 0;
-        ExtLdapDir extLdapDir = configuration != null ? configuration.getLdapDir() : null;
-        if(null != extLdapDir) {
-            LdapConnector ldapConnector;
-            try {
-                ldapConnector = BlFactory.getInstance(ExtLdapDirService.class).getConnectorById(extLdapDir.getId(), configuration.getOrgId(), true, connection);
-                // A connector that fails the flag check is dropped rather than treated as an
-                // error, so the database pass supplies the profiles instead; an exception while
-                // getting the connector, however, aborts with a SecSignerException.
-                if (!hasUserIdFlag(ldapConnector.getExtLdapDirId(), 5)) {
-                    ldapConnector = null;
-                }
-            } catch(Exception e) {
-                Logger.logException(e);
-                throw new SecSignerException("Could not look the LDAP connector to get ID profiles.");
-            }
-
-            if(ldapConnector != null) {
-                // An LDAP error part way through the loop is logged and ends the loop; profiles
-                // collected so far stay in the map, and the counter stays below the name count so
-                // the database pass fills the rest.
-                try {
-                    for (String userName: userNames) {
-                        ActiveDirectoryUserProfile aduser = ldapConnector.getUserProfile(userName, connection);
-                        directoryProfile = aduser ==null? null : aduser.getIdProfile();
-                        Logger.logTrace("IdProfile result for user '" + userName + "' from LDAP: " + directoryProfile);
-                        if (directoryProfile != null) {
-                            result.put(userName, directoryProfile);
-                            goodProfileCounter++;
-                        }
-                    }
-                } catch (Exception e1) {
-                    Logger.logError("Error connecting to ldap " + ldapConnector.getServerUrl() + ": " + e1.getMessage());
-                    Logger.logException(e1);
-                }
-            }
-        }
-
-        // Example: two names, one found in LDAP, merge false: 1 < 2, so both are looked up in the
-        // database; the LDAP one keeps its LDAP profile and the other gets its database profile if
-        // a SecSignID exists for it.
-        if(goodProfileCounter < userNames.size() || merge) {
+        // When LDAP supplied every name and merge is false, the database pass is skipped entirely.
+        // Example: two names, one found in LDAP, merge false: one name is missing from the map, so
+        // both are looked up in the database; the LDAP one keeps its LDAP profile and the other
+        // gets its database profile if a SecSignID exists for it.
+        if(!result.keySet().containsAll(userNames) || merge) {
             for (String userName: userNames) {
                 directoryProfile = result.get(userName);
                 SecSignID secSignID = secSignIdService.getByUsername(userName, orgId, false);
@@ -199,6 +162,62 @@
     }
 
     /**
+     * Reads the profiles of the given user names from the session's LDAP directory. Names unknown
+     * to LDAP are missing from the map, and the map is empty when no directory can be used. The
+     * LDAP connection is closed before the method returns.
+     */
+    private Map<String, IdProfile> loadDirectoryProfiles(Collection<String> userNames) throws SecSignerException {
+        Map<String, IdProfile> directoryProfiles = new HashMap<>();
+        LdapConnector ldapConnector = getProfileConnector(
+                configuration != null ? configuration.getLdapDir() : null,
+                "Could not look the LDAP connector to get ID profiles.");
+        if(ldapConnector == null) {
+            return directoryProfiles;
+        }
+
+        // An LDAP error part way through the loop is logged and ends the loop; profiles collected
+        // so far stay in the map. The connection is closed inside the outer try, so a failing
+        // close is logged as well and does not cost the profiles already found.
+        try {
+            try {
+                for (String userName: userNames) {
+                    ActiveDirectoryUserProfile aduser = ldapConnector.getUserProfile(userName, connection);
+                    IdProfile directoryProfile = aduser == null? null : aduser.getIdProfile();
+                    Logger.logTrace("IdProfile result for user '" + userName + "' from LDAP: " + directoryProfile);
+                    if (directoryProfile != null) {
+                        directoryProfiles.put(userName, directoryProfile);
+                    }
+                }
+            } finally {
+                ldapConnector.closeConnection();
+            }
+        } catch (Exception e1) {
+            Logger.logError("Error connecting to ldap " + ldapConnector.getServerUrl() + ": " + e1.getMessage());
+            Logger.logException(e1);
+        }
+        return directoryProfiles;
+    }
+
+    /**
+     * Returns the connector for the given directory, or null when there is no directory or its
+     * connector fails the flag 5 check, so that the caller goes on with the database. An exception
+     * while getting the connector aborts with a SecSignerException carrying the given message.
+     * The caller has to close the connection of a returned connector.
+     */
+    private LdapConnector getProfileConnector(ExtLdapDir extLdapDir, String errorMessage) throws SecSignerException {
+        if(null == extLdapDir) {
+            return null;
+        }
+        try {
+            LdapConnector ldapConnector = BlFactory.getInstance(ExtLdapDirService.class).getConnectorById(extLdapDir.getId(), configuration.getOrgId(), true, connection);
+            return hasUserIdFlag(ldapConnector.getExtLdapDirId(), 5) ? ldapConnector : null;
+        } catch(Exception e) {
+            Logger.logException(e);
+            throw new SecSignerException(errorMessage);
+        }
+    }
+
+    /**
      * Reads the stored profile for the SecSignID's user ID. If reading throws, a default profile
      * with that user ID and setPublicAndVerfiedDefaultValues applied is inserted and returned;
      * only a failed insert ends in a 404 SecResultException. A null from the DAO without an
@@ -242,20 +261,12 @@
     {
         IdProfile idProfile = null;
 
-        ExtLdapDir extLdapDir = configuration.getLdapDir();
-        if(null != extLdapDir) {
-            LdapConnector ldapConnector;
+        LdapConnector ldapConnector = getProfileConnector(configuration.getLdapDir(),
+                "Could not look the LDAP connector to get the ID profile for the e-mail address "+ emailAddress);
+        if(ldapConnector != null) {
+            // The group check is handed the connector too, so it runs inside the try that closes
+            // the connection.
             try {
-                ldapConnector = BlFactory.getInstance(ExtLdapDirService.class).getConnectorById(extLdapDir.getId(), configuration.getOrgId(), true, connection);
-                if (!hasUserIdFlag(ldapConnector.getExtLdapDirId(), 5)) {
-                    ldapConnector = null;
-                }
-            } catch(Exception e) {
-                Logger.logException(e);
-                throw new SecSignerException("Could not look the LDAP connector to get the ID profile for the e-mail address "+ emailAddress);
-            }
-
-            if(ldapConnector != null) {
                 // do profile retrieval only in LDAP group?
                 if (configuration.isInLdapGroup(
                 		ldapConnector, ldapConnector.getOuSearchAttributes())) {
@@ -274,10 +285,6 @@
                         }
                     } catch(Exception e)   {
                         Logger.logExceptionWithMessage(e, "Cannot query attribute '" + query + "' from LDAP server.");
-                    } finally {
-                        // Runs after the query in every case, including the early return for
-                        // status 32.
-                        ldapConnector.closeConnection();
                     }
 
                     Logger.logTrace("IdProfile result from LDAP: " + idProfile);
@@ -287,6 +294,10 @@
                                    + Arrays.toString(ldapConnector.getOuSearchAttributes()));
 
                 }
+            } finally {
+                // Runs in every case, including the early return for status 32 and a user outside
+                // the required group.
+                ldapConnector.closeConnection();
             }
         }
 
